The image view accepts an aspect ratio but silently ignores it, so an image with only one fixed dimension never gets the proportions its card asked for. Make a positive ratio (width divided by height) determine the other dimension, while views without a ratio measure as they do today.

setAspectRatio throws its argument away: the body is only a "not implement" comment, so the value is neither kept nor able to influence layout. A card that fixes the width and relies on the ratio for the height ends up with whatever ImageView measures by itself, which follows the picture or the available space and not the requested shape.

I keep the ratio in a field on the view, because it concerns measuring and has no part in the image request. The setter therefore asks for a layout pass and does not schedule a load. In onMeasure I let super run first and then correct the result only when exactly one dimension is EXACTLY. If both are fixed, the parent has already decided and the ratio must not fight it; if neither is, there is no firm side to derive from. Changing the layout params inside the setter would be the alternative, but it would overwrite what the parent assigned and would need repeating whenever the width changes.

Take an exact width of 400, an unspecified height, a ratio of 2 and a drawable 100 pixels high with no padding. At present the height comes out as 100; with the ratio applied it becomes 200. If the height is limited to at most 150, resolveSize gives 150, so the parent's limit wins over the proportions. With an exact height of 300 and a free width, a ratio of 0.5 gives a width of 150. The ratio covers the whole view, padding included, and the derived side also takes precedence over a minimum size.

Zero, negative and NaN ratios are all stored as 0, meaning no ratio, which also lets a caller clear an earlier value. The field starts at 0, so a view that is merely constructed, as the existing image component does, keeps super's measurement. Tests should pin down both directions, the at-most limit, the two-exact case and clearing the ratio with 0.

@@ -93,6 +93,11 @@
     private final RenderHelper renderHelper = new RenderHelper(this);
 
     /**
+     * Width divided by height, or 0 when no ratio is set.
+     */
+    private float aspectRatio = 0.0F;
+
+    /**
      * A single instance is kept so that removeFrameCallback in requestTarget can cancel a pending
      * callback.
      */
@@ -288,7 +293,9 @@
 
     @Override
     public void setAspectRatio(float ratio) {
-        // not implement
+        // Zero, negative and NaN values all mean that no ratio applies.
+        aspectRatio = ratio > 0 ? ratio : 0.0F;
+        requestLayout();
     }
 
     @Override
@@ -388,6 +395,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // The ratio can only derive one dimension from the other when exactly one is fixed.
+        if (aspectRatio == 0.0F || widthFixed == heightFixed) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthFixed) {
+            height = resolveSize(Math.round(width / aspectRatio), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.round(height * aspectRatio), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
         super.onSizeChanged(newW, newH, oldW, oldH);
         // Keeps RenderHelper's drawing rectangle in step with the view's new bounds.
